The loader that turns a response or the shared login state into a typed result is hard to follow. Its kinds of result are chosen by bare numbers, explained only in a packed class comment, and two of those numbers run separate copies of the same profile parse, so a fix to one can miss the other. The identity fallback in the auth result is buried in nested conditions. Give each kind a readable name that callers can use, keep one profile parse, and make the fallback plain. Every number passed today must keep giving the same result.

The constructor argument ends up in the public type field, and parse switches on it. The labels are the literals 0 to 4 plus a default, and the only key to them is two lines of class comment that pack six meanings together. Anyone reading a label or a constructor call has to go back to that comment, and anyone adding a kind has to extend it by hand. That is the first thing I want to put right.

The second is duplication. The branches for 0 and 4 do exactly the same work: cast the response to a JSONObject, return null if it is null, otherwise pass its data object to UserProfile.fromJson and swallow a JSONException. Only the local names differ, jSONObject and unused against jSONObject3 and unused2. The comment explaining the null outcomes sits on the first copy only, so a reader of the second gets no hint that its empty catch is deliberate.

The numbered locals point to the cause. All the branches share one switch scope, so each copied block needs fresh names, and nothing in the structure says that two of them are meant to be equal. If someone later changes how the data object is found for 0, the result for 4 silently keeps the older rule. I see no sign that this has happened, since the two blocks still agree, which makes now a cheap moment to join them.

The third awkward spot is the identity of the auth result. When string2 is null, the code finds the active account, checks it, copies its identity to a local, checks that too, and only then assigns back to string2. The inner check does nothing useful: if the identity is null, string2 is already null, so assigning it would leave the same value. Three nested conditions express one simple choice.

I give the kinds public int constants rather than an enum. The constructor takes an int and type is a public int field, so an enum would either break callers or force a second constructor and a mapping between the two. The profile screen passes 4, 2, 3 and 0 as literals, the login code passes 1 and the database helper passes 5. With int constants of those same values, all of these compile and select the same branch, and they can move to the names whenever convenient.

The value 5 needs some care because it has no label: it reaches the default branch, as would 6 or -1. I name it TYPE_ACTIVE_ACCOUNT, since the comment under default says that branch returns the active account object itself, but I do not give it a case. Adding one beside default would change nothing, and replacing default with it would alter what unknown numbers get. The comment on the constant therefore says that any value not named gives the same result.

For the profile I stack the two labels on one return and move the parse into a private method, readProfileFromData. Keeping two names for one parse is intentional: 4 stands for the user/getinfo answer, and callers that mean that answer should be able to say so. If the two answers ever diverge, the labels can be separated again without touching any caller. The explanation of the null outcomes moves along with the code and now covers both kinds.

Inside that method I keep getJSONObject and the catch rather than switching to the softer optJSONObject that the picture branch mentions. The try block also encloses UserProfile.fromJson, which may itself throw JSONException, so removing the catch could change a null into an exception or fail to compile. I also declare the return type as Object, which is all parse needs and avoids tying the helper to anything further.

Take type 4 with a response of {"data":"x"}. Today getJSONObject throws because the value is a string, the exception is swallowed and the branch returns null. Afterwards the switch enters at TYPE_USER_INFO, whose value is 4, the helper meets the same exception, and null comes back again. With {"data":{}} both forms hand the empty object to UserProfile.fromJson and return whatever it builds. A null response returns null before any lookup in both.

For the identity, suppose server_cer is absent and the active account's identity is "abc". At present string2 starts as null, passes through the nested checks and becomes "abc". The new conditional asks identityOfActiveAccount and assigns "abc" directly. If server_cer is the empty string, string2 is not null, so the result keeps "" either way and no account lookup happens. That laziness matters to me, because the lookup takes a context and probably does real work; the conditional operator evaluates its last operand only when it is needed.

The comment above the fallback stays accurate, so I leave it where it is: only null falls back, an empty string is kept, and no account or no identity gives null. The class comment does have to change, because its list of numbers would otherwise compete with the descriptions on the constants. I reduce it to what the constants cannot say individually, namely that two kinds share a parse and that unlabelled values take the default branch.

A test should pin the numeric values first, constructing with the literals 0 to 5 and comparing type with each name, because existing callers rely on those numbers. It should then run 0 and 4 against the same responses: null, data missing, data as a string, and data as a proper object. For 1, it should cover server_cer null with an account, null without one, null with an account whose identity is null, and empty. Finally, an unnamed value such as 6 should behave just as 5 does.

@@ -16,10 +16,24 @@
 import org.json.JSONObject;
 
 /**
- * The type selects the parse. 0 builds a UserProfile from data, 3 a two-key map and 4 a
- * UserProfile (the user/getinfo answer). 1 and the default build auth results, and 2 always yields null.
+ * The type selects the parse, and each TYPE_ constant says what it yields. TYPE_PROFILE and
+ * TYPE_USER_INFO share one parse. A value without a case of its own takes the default branch, as
+ * TYPE_ACTIVE_ACCOUNT does.
  */
 public final class ConfigLoader extends JsonErrorWriter {
+    /** The UserProfile under data. */
+    public static final int TYPE_PROFILE = 0;
+    /** A new Account2 filled from the shared holder. */
+    public static final int TYPE_AUTH_RESULT = 1;
+    /** Always null. */
+    public static final int TYPE_NONE = 2;
+    /** A map holding upic and opic. */
+    public static final int TYPE_PICTURES = 3;
+    /** The user/getinfo answer, read the same way as TYPE_PROFILE. */
+    public static final int TYPE_USER_INFO = 4;
+    /** The active account. Any value not named here gives the same. */
+    public static final int TYPE_ACTIVE_ACCOUNT = 5;
+
     public final int type;
 
     public ConfigLoader(int i) {
@@ -30,18 +44,10 @@
     @Override
     public final Object parse(String str) {
         switch (this.type) {
-            case 0:
-                // A null response gives null. So does a data field that is missing or not an
-                // object, because getJSONObject throws and the exception is swallowed.
-                JSONObject jSONObject = (JSONObject) this.response;
-                if (jSONObject != null) {
-                    try {
-                        return UserProfile.fromJson(jSONObject.getJSONObject("data"));
-                    } catch (JSONException unused) {
-                    }
-                }
-                return null;
-            case 1:
+            case TYPE_PROFILE:
+            case TYPE_USER_INFO:
+                return readProfileFromData();
+            case TYPE_AUTH_RESULT:
                 Account2 authResult = new Account2();
                 // The shared holder's payload and target must be filled before this runs. A null
                 // map only leaves sid unset, but a null bundle fails at getString.
@@ -60,20 +66,11 @@
                 // Only a null server_cer falls back to the active account's identity, and an empty
                 // string is kept as it is. With no account or no identity, the result's identity
                 // is null.
-                if (string2 == null) {
-                    Account2 findActiveAccount = AppUtils5.findActiveAccount((Context) this.context);
-                    if (findActiveAccount != null) {
-                        String identity = findActiveAccount.identity;
-                        if (identity != null) {
-                            string2 = identity;
-                        }
-                    }
-                }
-                authResult.identity = string2;
+                authResult.identity = string2 != null ? string2 : identityOfActiveAccount();
                 return authResult;
-            case 2:
+            case TYPE_NONE:
                 return null;
-            case 3:
+            case TYPE_PICTURES:
                 JSONObject jSONObject2 = (JSONObject) this.response;
                 if (jSONObject2 != null) {
                     // optJSONObject gives null instead of throwing, and optString gives an empty
@@ -88,15 +85,6 @@
                     }
                 }
                 return null;
-            case 4:
-                JSONObject jSONObject3 = (JSONObject) this.response;
-                if (jSONObject3 != null) {
-                    try {
-                        return UserProfile.fromJson(jSONObject3.getJSONObject("data"));
-                    } catch (JSONException unused2) {
-                    }
-                }
-                return null;
             default:
                 // Returns the active account object itself, with vToken overwritten from psf only
                 // when the holder carries a map. The result is null when no account is found.
@@ -108,4 +96,26 @@
                 return findActiveAccount2;
         }
     }
+
+    /**
+     * Reads the profile under data in the response. A null response gives null. So does a data
+     * field that is missing or not an object, because getJSONObject throws and the exception is
+     * swallowed.
+     */
+    private Object readProfileFromData() {
+        JSONObject jSONObject = (JSONObject) this.response;
+        if (jSONObject != null) {
+            try {
+                return UserProfile.fromJson(jSONObject.getJSONObject("data"));
+            } catch (JSONException unused) {
+            }
+        }
+        return null;
+    }
+
+    /** Gives null when there is no active account or it has no identity. */
+    private String identityOfActiveAccount() {
+        Account2 activeAccount = AppUtils5.findActiveAccount((Context) this.context);
+        return activeAccount != null ? activeAccount.identity : null;
+    }
 }
